The doctor-side message thread test covers one reply and one patient name only. It never shows that a second reply lands after the first. It does not check that the doctor's row hides the patient's layout, although its comment claims that row is the reverse of the patient's. It also does not check that closing keeps the conversation. The title check always uses the same name, so a hard-coded title would still pass. I want these behaviours pinned down, with the test helper able to open a thread under any patient name, so that the doctor's view of the thread is properly guarded.

The thread helper logs in as doctor 1002 and starts the activity with an order id and the fixed name extra "刘建国". The first test asserts the title "刘建国的咨询". That title is also the only name the helper can ever pass. If the activity ignored the extra and always printed that name, the test would still pass. The comment above the start call says the name extra becomes the title prefix, but nothing proves that it does.

I want a name parameter on the helper. A test can then open a thread under another name and check the title. I keep the one-argument form, and it passes the same name as before. The two existing tests then read and behave exactly as they do now, and the data-file threads stay opened the way their comment describes. The second form takes the order id and the name and does the logging in and starting. The comment about the title prefix still holds, because the extra is still what becomes the prefix.

With the option in place, the new title test opens O22002 under "张三". That is a placeholder name, not a real patient. The test expects "张三的咨询". Today the only possible input is "刘建国", which gives "刘建国的咨询". With a second name, a hard-coded title would show as "刘建国的咨询" against the expected "张三的咨询". I use the closed thread because the title should not depend on whether the thread is open, and that test posts nothing.

The reply path is only exercised once. The first test types into money_edit, clicks btn_request_sure, settles, and reads row 1. It never checks the count after posting, only that row 1 exists. It also never posts twice, so it cannot catch a reply that replaces the previous one, or a second reply that lands at position 1 again. I add an instance helper that sets the input text, clicks the send button and settles. I make it an instance method rather than static because I am not sure settle is static. The new test calls the helper twice on O22001, then expects three rows. Row 0 keeps the patient's first layout visible. Rows 1 and 2 hold the two texts in TvContent2, in the order they were sent. It also expects the close button to stay visible, because an open thread with replies is still open until the doctor closes it.

This test depends on each test method seeing the data file fresh. The first test also posts to O22001, and the count of 3 only holds if that earlier reply does not carry over. This is probably what the test base class does, since the existing tests already rely on fixed counts for their threads. It still has to be checked.

The first test gets two sharper checks. After the successful post I assert that the adapter count is 2, so the reply is known to be appended and not swapped in. The comment on the doctor's row says it is the reverse of the patient's. The patient's row is checked both ways, with myRelativeLayout VISIBLE and myRelativeLayout2 GONE. The doctor's row only had myRelativeLayout2 VISIBLE checked. I add that myRelativeLayout is GONE, so the comment is actually backed by the assertions. A row that showed both layouts would slip through today and fails under the new check.

After closing, assertClosed covers the input, the close button and the tip, but says nothing about the list. Closing should hide the way to write, not throw away what was written. I assert the count is still 2 after the close toast. This also matches the second test, where the already-closed O22002 still shows its single patient message. A closed thread keeps its rows in both cases.

I considered folding the first test's typing and clicking into the new reply helper. That test needs the EditText reference to check that the input is cleared after posting, so I leave its sequence as it is. The helper serves the new test, where only the outcome of each post matters. I also considered a test for whitespace-only input. The only refusal shown is for the empty case, with the text "留言不能为空", and nothing here tells me how blanks are treated. Guessing that behaviour would make a fragile test, so I leave it out.

No existing check is loosened or dropped. The first test keeps every assertion it has and gains three. The second test is unchanged. The header comment at the top of the file describes what the tests check and how the helper opens a thread, so I update it to mention the multiple replies, the title taken from the patient name, and the helper's name defaulting to the one the data file uses.

In short, the helper now takes an optional patient name, and the tests newly pin down these points:
- the title follows whatever name is passed;
- replies append in sending order;
- the doctor's row hides the patient layout;
- an open thread keeps its close button;
- closing keeps the conversation rows.

@@ -1,7 +1,8 @@
 /*
  * Tests the doctor's side of a patient's message thread. It checks the patient's first message,
- * the empty-input refusal, the posting of a reply, and the closing of the thread. The helper logs
- * in as doctor 1002 and opens the thread with its order id and patient name. Rows are built by
+ * the empty-input refusal, the posting of one or more replies, the title taken from the patient
+ * name, and the closing of the thread. The helper logs in as doctor 1002 and opens the thread with
+ * its order id and a patient name, which defaults to the one the data file uses. Rows are built by
  * calling the list adapter's getView directly. assertClosed checks what both tests need from a
  * closed thread: the input and close button are hidden, and a completion tip is shown.
  */
@@ -25,13 +26,25 @@
 
     /** O22001 (open) and O22002 (closed) are threads of doctor 1002 kept in the data file for these tests. */
     private static LeaveMsgActivity thread(String orderId) {
+        return thread(orderId, "刘建国");
+    }
+
+    /** Opens the thread under any patient name, so a test can check where the title comes from. */
+    private static LeaveMsgActivity thread(String orderId, String name) {
         MoreSugActivityTest.logIn("1002");
         // The name extra becomes the title prefix, as in "刘建国的咨询".
-        return start(LeaveMsgActivity.class, new Intent().putExtra("orderId", orderId).putExtra("name", "刘建国"));
+        return start(LeaveMsgActivity.class, new Intent().putExtra("orderId", orderId).putExtra("name", name));
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Types a reply and sends it, as the doctor does from the input row. */
+    private void reply(LeaveMsgActivity thread, String message) {
+        ((EditText) thread.findViewById(R.id.money_edit)).setText(message);
+        thread.findViewById(R.id.btn_request_sure).performClick();
+        settle();
     }
 
     @Test
@@ -60,10 +73,12 @@
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         // The input is cleared after a successful post, and the reply is added at position 1.
         assertEquals("", input.getText().toString());
+        assertEquals(2, list.getAdapter().getCount());
         View doctor = list.getAdapter().getView(1, null, list);
         // The doctor's row is the reverse of the patient's and shows the reply in the second
         // layout.
         assertEquals(View.VISIBLE, doctor.findViewById(R.id.myRelativeLayout2).getVisibility());
+        assertEquals(View.GONE, doctor.findViewById(R.id.myRelativeLayout).getVisibility());
         assertEquals("睡前加用保湿霜，瘙痒明显时可口服氯雷他定。", text(doctor, R.id.TvContent2));
 
         // Closing the open thread gives the same closed state that O22002 shows when it opens.
@@ -71,6 +86,8 @@
         settle();
         assertEquals("关闭留言成功", ShadowToast.getTextOfLatestToast());
         assertClosed(thread);
+        // Closing hides the way to write but keeps the conversation.
+        assertEquals(2, list.getAdapter().getCount());
     }
 
     @Test
@@ -81,6 +98,28 @@
         assertEquals(1, ((ListView) thread.findViewById(R.id.message_list)).getAdapter().getCount());
     }
 
+    @Test
+    public void repliesFollowThePatientInTheOrderTheyAreSent() {
+        LeaveMsgActivity thread = thread("O22001");
+        ListView list = (ListView) thread.findViewById(R.id.message_list);
+        reply(thread, "先停用刺激性洗护用品。");
+        reply(thread, "一周后复诊，带上用药记录。");
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, list.getAdapter().getCount());
+        // The patient's message stays first, and each reply takes the next position with its own text.
+        assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.myRelativeLayout).getVisibility());
+        assertEquals("先停用刺激性洗护用品。", text(list.getAdapter().getView(1, null, list), R.id.TvContent2));
+        assertEquals("一周后复诊，带上用药记录。", text(list.getAdapter().getView(2, null, list), R.id.TvContent2));
+        // The thread stays open until the doctor closes it.
+        assertEquals(View.VISIBLE, thread.findViewById(R.id.close_btn).getVisibility());
+    }
+
+    @Test
+    public void theTitleFollowsThePatientName() {
+        LeaveMsgActivity thread = thread("O22002", "张三");
+        assertEquals("张三的咨询", ((TextView) thread.findViewById(R.id.txt_head_title)).getText().toString());
+    }
+
     private static void assertClosed(LeaveMsgActivity thread) {
         assertEquals(View.GONE, thread.findViewById(R.id.input_layout).getVisibility());
         assertEquals(View.GONE, thread.findViewById(R.id.close_btn).getVisibility());
